Callers of the card wrapper have to repeat the same steps themselves: query the card status, compare the raw code against the success value, and then ask the library for the error text. The success value of 0 is also not named anywhere in code. The wrapper should offer a direct way to ask whether the card is ready, and to get a readable explanation when it is not.

The class is a thin shell over the native card libraries. A static block loads the libraries, and three native methods are exposed. `readCard` and `getCardStatus` return an integer error code, and their comments say that 0 means OK. `getCardError` turns a code into text. The Java side adds nothing on top. Every caller has to hard-code the meaning of 0 and chain `getCardStatus` into `getCardError` by hand. The applet does exactly that: it calls `getCardStatus(readerName)` and then passes the result to `getCardError`. So the "is the card usable, and if not, why" question is answered by hand at each call site. The success value lives only in comments.

I want two things. First, a named public constant for the success code, so callers and the wrapper itself compare against `CARD_OK` instead of a literal 0. Second, two small static Java methods next to the natives. `isCardReady(readerName)` returns true when the status is the success code. `getCardStatusMessage(readerName)` returns null when the card is ready and the library's error text otherwise. Both build only on `getCardStatus` and `getCardError`, which already exist. They add no new native entry point, and the loading block and the library and hash tables stay as they are.

I also considered making `getCardError` itself return null for code 0. That would change what existing callers get today, and the applet passes codes straight through, so it might rely on the library's text for 0. A separate method keeps the native contract untouched. A null-for-ready result reads naturally at the call site ("if message != null, show it"). It also avoids making the caller hold the raw code at all.

On edge cases: `getCardStatus` is a hardware query, so each new method calls it exactly once. `getCardStatusMessage` must not call it twice, or the card could change state between the check and the message. Any nonzero code, positive or negative, counts as not ready and goes through `getCardError` unchanged. The new methods live in the same class as the static initializer, so they are only reachable once the libraries have loaded, just as the natives are. Nothing else in the class has to change, and the existing comments stay true.

For example, if `getCardStatus("reader")` returns 0, today the caller gets 0 and must know that this means OK. With the new methods, `isCardReady` gives true and `getCardStatusMessage` gives null. If it returns a nonzero code such as 5, today the caller gets 5 and still has to call `getCardError(5)` to get the text. With the new methods, `isCardReady` gives false and `getCardStatusMessage` gives whatever `getCardError(5)` returns. A test with a stubbed status should pin down three things: the null result for `CARD_OK`, that the text is passed through for nonzero codes, and that the status is queried only once per call.

@@ -13,6 +13,11 @@
 public class UecWrapper {
 	private static final Logger LOG = LoggerFactory.getLogger(UecWrapper.class
 			.getName());
+
+	/*
+	 * Код возврата библиотеки, означающий успешное выполнение.
+	 */
+	public static final int CARD_OK = 0;
 
 	/**
 	 * Names and hashes are paired by index, so both arrays must keep the same length and order.
@@ -68,4 +73,24 @@
 	 */
 	static native public String getCardError(int errorCode);
 
+	/*
+	 * Проверяет готовность карты в считывателе. Параметр: идентификатор
+	 * считывателя. Возвращает true, если карта определена и ошибок нет.
+	 */
+	static public boolean isCardReady(String readerName) {
+		return getCardStatus(readerName) == CARD_OK;
+	}
+
+	/*
+	 * Возвращает текстовое описание состояния карты. Параметр:
+	 * идентификатор считывателя. Если карта готова, возвращается null,
+	 * иначе - описание ошибки от библиотеки.
+	 */
+	static public String getCardStatusMessage(String readerName) {
+		int errorCode = getCardStatus(readerName);
+		if (errorCode == CARD_OK)
+			return null;
+		return getCardError(errorCode);
+	}
+
 }
